The shop descriptions and the tutorial texts are each split across separately named fields, one per shop item or per tutorial step. Any code that shows them has to branch on the item or step just to pick the right field. That logic is repeated wherever the texts are shown, and adding an item or a step means touching every such branch. The table should let callers fetch a shop item's description and a tutorial step's text by number. The existing fields must keep working unchanged.

Today each shop item has its own one-line description array: introTexts0 to introTexts3, in the same order as shopItemNames. The tutorial works the same way. There is an opening set in storyLines, then storyLinesStep4, storyLinesStep7, storyLinesStep9, storyLinesStep11, storyLinesStep13 and storyLinesStep15. The program reads these by naming the field. The shop screen indexes introTexts0, introTexts1, introTexts2 and introTexts3 separately, so it must choose among four branches by item. The table knows which text belongs to which item or step, but only through field names. Nothing in the table maps a number to its text.

I want two lookups: one by shop item and line, and one by tutorial step. The first needs an array of arrays, shopItemIntros, built from the four existing description arrays in shopItemNames order. A method shopItemIntro(item, line) reads from it and returns "" when either index falls outside the table. An empty string keeps a caller's stringWidth or setText call harmless, where a null or an exception would break it. For the tutorial I pair a step-number array with an array of the matching text sets. storyLinesFor(step) returns the set for that step, or null when the step shows no text. Null is the honest answer there, because most steps have no text and a caller probably needs to tell "nothing to show" apart from an empty line. The opening storyLines holds the welcome and movement text, so I assign it to step 0.

I could instead merge the per-item and per-step fields into single two-dimensional tables and drop the old names. The shop screen uses introTexts0 to introTexts3 directly, though, and the other fields are public, so the old names must stay. The new arrays only hold references to the existing ones, so nothing is duplicated. Another option is a switch statement inside each method. That is what the callers already have to do, and it would still tie the step numbers to code instead of data. Keeping the step numbers in storyTextSteps means a new step needs one entry in each of two arrays and no new branch.

One edge case is initialisation order. Java initialises static fields in textual order, so both new arrays must follow the fields they collect. I place each block directly after its source fields. A second edge case comes from sharing references. If some code later assigns a fresh array to introTexts1, shopItemIntros still holds the old array. Today the fixed texts are never reassigned, and changing an element in place stays visible through both routes. The class comment also needs updating to say that these texts can now be looked up by index.

Some examples. Under the present lines, showing the third item's description means reading introTexts2[0] explicitly. Now shopItemIntro(2, 0) returns "加快异能蓄力。", and shopItemIntro(4, 0) returns "" instead of the caller needing its own guard. shopItemIntro(0, 1) also returns "", because introTexts0 has only one line. storyLinesFor(9) returns the array holding "按住[1]蓄积能量。", storyLinesFor(0) returns storyLines with its two lines, and storyLinesFor(5) returns null.

A test should check that every index of shopItemIntros is the same object as the matching introTextsN field. It should also check that storyTextSteps and storyTexts have the same length, and cover the out-of-range and no-text cases above. Existing callers stay as they are, since no field changes its name, type or contents.

@@ -1,4 +1,7 @@
-/** Static text tables: the lines /a.txt fills by index, and the fixed texts of the menus and the world. */
+/**
+ * Static text tables: the lines /a.txt fills by index, and the fixed texts of the menus and the world.
+ * Texts kept in separately named fields per shop item or tutorial step can also be looked up by number.
+ */
 public final class GameTextTable {
 
   // filled by GameCanvas.loadDialogueText from /a.txt
@@ -40,6 +43,21 @@
   public static String[] introTexts2 = { "加快异能蓄力。" };
   public static String[] introTexts3 = { "增加一条命。" };
 
+  /** The four description tables above, in the order of shopItemNames. */
+  public static String[][] shopItemIntros = { introTexts0, introTexts1, introTexts2, introTexts3 };
+
+  /** Line {@code line} of the description of shop item {@code item}, or "" when either index is out of range. */
+  public static String shopItemIntro(int item, int line) {
+    if (item < 0 || item >= shopItemIntros.length) {
+      return "";
+    }
+    String[] texts = shopItemIntros[item];
+    if (line < 0 || line >= texts.length) {
+      return "";
+    }
+    return texts[line];
+  }
+
   // status screen (state 68): rows of Attribute.png, and the skills with their levels
   public static int[] attributeFrames = { 0, 1, 2, 3 };
   public static String[] skillNames = { "等级", "速度", "蓄力" };
@@ -52,4 +70,21 @@
   public static String[] storyLinesStep11 = { "能量满后按[3]释放异能。" };
   public static String[] storyLinesStep13 = { "用[5]打倒眼前的敌人。" };
   public static String[] storyLinesStep15 = { "试炼完成！" };
+
+  /** Tutorial steps that show text, matched by position with storyTexts; step 0 is the opening text. */
+  public static int[] storyTextSteps = { 0, 4, 7, 9, 11, 13, 15 };
+  public static String[][] storyTexts = {
+    storyLines, storyLinesStep4, storyLinesStep7, storyLinesStep9,
+    storyLinesStep11, storyLinesStep13, storyLinesStep15
+  };
+
+  /** The lines shown at tutorial step {@code step}, or null when that step shows no text. */
+  public static String[] storyLinesFor(int step) {
+    for (int i = 0; i < storyTextSteps.length; i++) {
+      if (storyTextSteps[i] == step) {
+        return storyTexts[i];
+      }
+    }
+    return null;
+  }
 }
